When the sale-editing dialog recalculates after a quantity, rate or date change, the sale's total tax and total amount are copied from the receipt inside the per-row loop. At that point the receipt subtotal is still zero and the tax has not been rounded, so the sale can hold totals that do not match the finished receipt. The sale totals should match the receipt exactly as it stands after each recalculation.

The same code also repeats the all-F product id, the 送料 name, the cutoff date and the rate-fraction formula several times. Those rules should be stated once, so that the totals fix is easy to check.

updateAccountingDisplay runs after every keyboard "done", every otherRateSet toggle and every date pick. It zeroes the five receipt sums and walks the detail list twice. The first pass assigns each row a tax rate depending on whether mCurrentSettingDate is before the cutoff. The second pass sets the sale rate or the other-sale rate, computes each row's tax and adds the row into amount8percent or amount10percent and tax8percent or tax10percent. It also builds sendAmount, the running sum of tax-excluded amounts. Only after the second loop does it call mReceipt.setSubtotalAmount(sendAmount) and then mReceipt.roundDownTax().

The flaw sits in the middle of the second loop. For every row it calls mSale.setTotalTax(mReceipt.getTotalTax()) and mSale.setTotalAmount(mReceipt.getTotalAmount().add(mReceipt.getCurrentPayable())). The values that survive are the ones taken on the last row. At that moment the subtotal is still the zero written at the top of the method, because it is set only after the loop, and roundDownTax has not run yet. The sale therefore keeps the receipt's unrounded tax. If the receipt's total amount draws on the subtotal, which is probably the case, the sale also keeps a total without the tax-excluded purchase amount. The adapter is built with mSale, so whatever it shows of the sale's totals probably reflects these stale figures until the next change.

Take a dialog holding one product row at 10% whose tax comes to 109.09 after the sale rate. With the present lines, the last pass through the loop leaves the sale's total tax at 109.09 and its total amount computed while the subtotal was zero. After the loop the receipt's subtotal becomes the row's tax-excluded amount, and if roundDownTax truncates as its name suggests, the receipt's 10% tax becomes 109. The sale is never told either change. With the new lines, both sale totals are copied once, after setSubtotalAmount and roundDownTax, so the sale and the receipt agree on 109 and on the full amount plus getCurrentPayable.

The fix is to move the two sale assignments out of the loop and place them after mReceipt.roundDownTax(), keeping the 合計取得 and ★合計額 comments with them. I considered keeping them in the loop and calling setSubtotalAmount with the running sendAmount on each pass, so the subtotal would be current when the totals are read. That would still leave the tax unrounded, and it would assign the subtotal repeatedly for no benefit. Reading the receipt once it is final is the simplest ordering that is correct.

registerSale later calls mSale.roundDownTax() and probably rounds the sale's own tax anyway. That does not make the fix unnecessary. Between recalculation and registration the sale is what the list and the target fragment see, and the total amount's missing subtotal is not something a rounding call would repair.

The rest of the method is hard to audit as it stands, which is why I restructure it in the same pass. The all-F id "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" appears four times, "送料" twice and the cutoff "2019/10/01" once. The cutoff string is handed to DateUtils.toDate on every row, so the same date is parsed as many times as there are rows. The before-cutoff condition is written as a negated conjunction, `! (isAllF && ! name.equals("送料"))`. That is correct but forces the reader to apply De Morgan's law to see that it means "product row or 送料 row". The rate fraction, rate.divide(100, 2, HALF_UP), is spelled out twice, once in the default valuation case and once for all-F rows flagged to use the sale rate.

I give these values private constants next to ARGUS_SALE_OBJECT: the all-F id, the 送料 name and the cutoff string. These are private, so nothing outside the class can depend on them. Two small predicates take a SaleDetail: one says whether the row is an all-F row, the other whether it is an all-F row named 送料. A third helper returns the dialog rate as a two-place fraction and carries the worked example, 85 to 0.85 and 87.5 to 0.875 and then 0.88. The comparison against the cutoff is hoisted to a single boolean before the first loop.

The predicates must keep exactly the old evaluation order, because getProductName is called only for all-F rows today. Before the cutoff, the old test `!(isAllF && !isShipping)` equals `!isAllF || isShipping`. Writing the shipping predicate as `isAllF && name.equals(...)` gives `!isAllF || (isAllF && name.equals(...))`. That reads the name only when the row is all-F, just as the old short-circuit did. On or after the cutoff, the old `else if (d.getProductName().equals("送料"))` sits under a branch where the row is already all-F, so replacing it with the shipping predicate adds a redundant id check and changes nothing. A product row before the cutoff still gets 8%. A 送料 row gets 8% before and 10% after. Any other all-F row keeps whatever rate it had. A product row on or after the cutoff takes d.getProduct().getTaxRate().

The compareTo test is kept as `> 0`. A sale dated on the cutoff day itself still counts as on or after it, and 10% still applies. onCreateDialog sets mCurrentSettingDate to the sale's day with the current time of day, so a sale dated 2019/10/01 compares later than a midnight cutoff. It probably lands in the 10% branch as before. Hoisting the comparison only means it is evaluated once instead of once per row. With an empty detail list it is now evaluated once rather than never, which is harmless.

The sale-rate switch, the all-F otherSaleRate logic, the calculateTax or calculateOtherTax choice, the 8% and 10% accumulation and the taxation-type-2 path that divides price times quantity by one plus the rate stay as they are. Only the literal id comparisons become calls to the all-F predicate, and the two divide expressions become calls to the fraction helper. For a rate of 85, both the default case and a flagged all-F row still receive 0.85. For an unflagged all-F row the other-sale rate stays 1.

There is one behavioural difference beyond the intended fix. With an empty detail list, the loop body never ran, so the sale's totals were never written. Now they are always written after the loop, from the freshly zeroed receipt sums plus getCurrentPayable. I think that is the right outcome, because an empty basket should not leave the sale showing old totals.

The comment that explained the cutoff as "returned by DateUtils.toDate" is rewritten to say the cutoff is read once. The trailing comment that says the subtotal is written only after the loop is still accurate and stays. The new block after roundDownTax says why the totals are copied there.

A test should pin down several things. After a recalculation, the sale's total tax equals the receipt's total tax read after roundDownTax, and the sale's total amount equals the receipt's total amount plus its current payable. The tax rate each row ends with must match the old rules for a product row, a 送料 row and another all-F row, both before and after the cutoff. An all-F row with a null product name must still throw only in the cases where it threw before. The rate fraction must still give 0.88 for 87.5.

@@ -54,6 +54,18 @@
      * Bundle key under which newInstance stores the sale and onCreate reads it back.
      */
     private static final String ARGUS_SALE_OBJECT = "ARGUS_RECEIPT_UN_MANAGED_OBJECT";
+    /**
+     * Product id of the all-F rows, which do not point at a product master.
+     */
+    private static final String OTHER_PRODUCT_ID = "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF";
+    /**
+     * Name of the all-F row whose tax rate follows the sale date.
+     */
+    private static final String SHIPPING_PRODUCT_NAME = "送料";
+    /**
+     * Sales dated before this day are retaxed at 8%.
+     */
+    private static final String TAX_RATE_CHANGE_DATE = "2019/10/01";
 
     public interface SaleEditingDialogFragmentListener {
         void registerSale(Sale m);
@@ -347,22 +359,22 @@
         mReceipt.setTax8percent(BigDecimal.ZERO);				//8%の消費税
         mReceipt.setTax10percent(BigDecimal.ZERO);				//10%の消費税
 
+        // The cutoff is read once per recalculation. When the sale date falls before it, product
+        // rows and all-F rows named 送料 get 8%, while other all-F rows keep their rate.
+        boolean beforeTaxRateChange = DateUtils.toDate(TAX_RATE_CHANGE_DATE).compareTo(mCurrentSettingDate) > 0;
         for (SaleDetail d: mSaleDetailArrayList) {
-            // Rows are retaxed when the sale date falls before the fixed cutoff returned by
-            // DateUtils.toDate. In that case product rows, and all-F rows named 送料, get 8%, while
-            // other all-F rows keep their rate.
-            if (DateUtils.toDate("2019/10/01").compareTo(mCurrentSettingDate) > 0 ) {
-                if (! (d.getProductId().equals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF") && ! d.getProductName().equals("送料"))) {
+            if (beforeTaxRateChange) {
+                if (! isOtherItem(d) || isShippingItem(d)) {
                     d.setProductTaxRate(Product.TaxRate.EightPercent.getTaxRate());
                 }
             }
             else {
                 // On or after the cutoff, product rows take their master product's rate, all-F
                 // rows named 送料 take 10%, and other all-F rows are left unchanged.
-                if (! d.getProductId().equals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
+                if (! isOtherItem(d)) {
                     d.setProductTaxRate(d.getProduct().getTaxRate());
                 }
-                else if (d.getProductName().equals("送料")) {
+                else if (isShippingItem(d)) {
                     d.setProductTaxRate(Product.TaxRate.TenPercent.getTaxRate());
                 }
             }
@@ -370,7 +382,7 @@
 
         BigDecimal sendAmount = BigDecimal.ZERO;
         for (SaleDetail d: mSaleDetailArrayList) {
-            if (! d.getProductId().equals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
+            if (! isOtherItem(d)) {
                 // Valuation type picks the sale rate source: "A" uses the position's rate, "B"
                 // keeps the stored rate, "C" sets the unit cost from the purchase price table, and
                 // any other type uses the dialog's rate.
@@ -400,9 +412,7 @@
                         }
                         break;
                     default:
-                    // Rate is turned into a fraction with two decimals, half up: 85 gives 0.85,
-                    // and 87.5 gives 0.875, which becomes 0.88.
-                    d.setSaleRate(rate.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP));
+                    d.setSaleRate(saleRateFraction());
                         break;
                 }
             }
@@ -411,13 +421,13 @@
                 // rate, in which case they get the dialog rate as a fraction.
                 BigDecimal otherSaleRate = new BigDecimal(1);
                 if (d.isUsingSaleRate()) {
-                    otherSaleRate = rate.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+                    otherSaleRate = saleRateFraction();
                 }
                 d.setOtherSaleRate(otherSaleRate);
             }
 
             // 消費税計算
-            if (! d.getProductId().equals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")) {
+            if (! isOtherItem(d)) {
                 d.calculateTax();
             }
             else {
@@ -438,12 +448,6 @@
                 mReceipt.setTax10percent(tax10percent);
             }
 
-            // 合計取得/////////////////////////////////////////////////
-            mSale.setTotalTax(mReceipt.getTotalTax());
-
-            //★合計額は、お買上額＋繰越金額で表示（0.00）
-            mSale.setTotalAmount(mReceipt.getTotalAmount().add(mReceipt.getCurrentPayable()));
-
             // For taxation type 2, the tax-excluded amount is derived from price times quantity
             // divided by one plus the rate, to four places. Price 1100, quantity 2 and rate 0.10
             // give 2000.0000 before NumberUtils.roundCeiling.
@@ -463,6 +467,36 @@
         // amounts.
         mReceipt.setSubtotalAmount(sendAmount);
         mReceipt.roundDownTax();
+
+        // 合計取得/////////////////////////////////////////////////
+        // The sale's totals are copied once the receipt is final, that is after the subtotal is
+        // written and the tax is rounded down.
+        mSale.setTotalTax(mReceipt.getTotalTax());
+
+        //★合計額は、お買上額＋繰越金額で表示（0.00）
+        mSale.setTotalAmount(mReceipt.getTotalAmount().add(mReceipt.getCurrentPayable()));
+    }
+
+    /**
+     * Whether the row is an all-F row, one that does not point at a product master.
+     */
+    private boolean isOtherItem(SaleDetail d) {
+        return d.getProductId().equals(OTHER_PRODUCT_ID);
+    }
+
+    /**
+     * Whether the row is an all-F row named 送料. The name is read only for all-F rows.
+     */
+    private boolean isShippingItem(SaleDetail d) {
+        return isOtherItem(d) && d.getProductName().equals(SHIPPING_PRODUCT_NAME);
+    }
+
+    /**
+     * The dialog's rate as a fraction with two decimals, half up: 85 gives 0.85, and 87.5 gives
+     * 0.875, which becomes 0.88.
+     */
+    private BigDecimal saleRateFraction() {
+        return rate.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
